A stored property condition can only say that an endpoint property must compare in a certain way with a value, such as equal, at least, or matching a pattern. It cannot say the opposite, for example "does not match this glob". Policies that need a negated condition have no way to store one. Conditions stored before this change must keep their meaning.

This interface binds a policy condition to the ontology. Each getter and setter pair carries the same property URI. The condition holds an assertion or type URI, a property URI, an optional business variable, a comparator kept as a free string, and a value kept in lexical form. The class comment says the properties are compared by equality or by regex/glob. Nothing in the bound properties lets a condition be inverted. Elsewhere the writer fills the comparator from the expression's comparator symbol, and the reader turns that string back into a comparator. The only way to express "not" is a comparator symbol that already means it. A regex or glob comparison probably has no such counterpart, so "property does not match pattern" cannot be stored at all.

I want to add one more bound property, a negation flag next to the comparator. I considered encoding negation in the comparator string instead, for example by a prefix. The comparator is deliberately a free string, and the reader parses it into a comparator object. Overloading it would make every reader split the string and risks clashing with real symbols. A separate property keeps the comparator untouched, so what the writer produces today and what the reader parses today stay exactly as they are.

The flag is a Boolean wrapper rather than a primitive. Conditions already in the repository carry no value for the new property, and a null getter result must mean "not negated". That keeps every stored condition's meaning. I name the property in line with the existing propertyConditionComparator URI and use the same namespace. Setter and getter name the same URI, as the file requires. The binding layer probably maps Boolean literals the way it maps String and URI, but that still has to be checked against the ontology schema. The property also has to be declared there. The class comment needs one sentence about negation, because it now describes the comparison as something that can be inverted.

Callers are unaffected. The reader only calls existing getters, and the writer and the composer test only call existing setters. None of them implement the interface by hand, so adding abstract methods breaks nothing as long as implementations come from the binding layer, which the annotations suggest. Teaching the reader to honour the flag is a follow-up outside this interface. A test should store a condition with the flag set to true and read it back as true. It should also check that a condition that never set the flag reads null.

Take the condition from the composer test: type KEEP_ALIVE, property DURATION, comparator ">=", lexical value "25". Today an endpoint whose duration is 30 satisfies it and one with 20 does not, and there is no way to ask for the reverse. With the flag set to true, the same stored comparator and value describe "duration is not at least 25": 20 satisfies it and 30 does not. With the flag left unset, the getter returns null and the condition behaves as it does now.

@@ -11,6 +11,10 @@
  * with a business variable property.  The application of the policy
  * can be constrained if the properties are compared with some
  * business relationship of either (a) equality or (b) regex/glob.
+ * <p>
+ * A condition may also be marked as negated, in which case it holds
+ * only when the comparison does not.  A condition that carries no
+ * negation value is not negated.
  *
  */
 @OntologyClass(uri="http://www.ibm.com/websphere/fabric/policy#PropertyCondition")
@@ -65,4 +69,19 @@
 
 	@OntologyProperty(uri="http://www.ibm.com/websphere/fabric/policy#lexicalValue")
 	String getLexicalValue();
+
+	/**
+	 * Marks the condition as negated: when true, the condition holds only if the
+	 * comparison named by the comparator fails. Null or false leaves the comparison
+	 * as it stands, so conditions stored without this property keep their meaning.
+	 */
+	@OntologyProperty(uri="http://www.ibm.com/websphere/fabric/policy#propertyConditionNegated")
+	void setPropertyConditionNegated(Boolean negated);
+
+	/**
+	 * Returns whether the condition is negated. Null means no value was stored,
+	 * which is to be read as not negated.
+	 */
+	@OntologyProperty(uri="http://www.ibm.com/websphere/fabric/policy#propertyConditionNegated")
+	Boolean getPropertyConditionNegated();
 }
